In human scan mode, a temperature range that a caller sets for the dynamic range does not last. The periodic dimming tick replaces it with the engine's own limits, usually within a second. Users who want to keep the contrast on a narrow band have no way to do so. Let a caller keep a chosen type and pair of limits in force until it gives them up, or until the palette change switches the dimming mode. Callers should be able to ask whether a range is being kept. Ordinary range calls and the automatic dimming must otherwise behave as today.

In human scan mode the engine manages the dynamic range by itself. A timer calls setHumanDimmen on every 750 ms tick for 45 s after startLoopTime, and after that on every 20th tick, which is once per 15 s. Each call sends limits that the engine picks: 42.1 and the user's high alarm value for DRT_TYPE_PERSONMEDICAL, 50 and 20 for every other type.

setDimmingType, on the other hand, only forwards its arguments to the module and remembers nothing. The real-time code already calls it with a type and two limits of its own. In human scan mode such a call takes effect and is then overwritten by the next tick that sends dimming. The cause is that setHumanDimmen looks only at cur_edrt_type and has no knowledge of a range chosen by anyone else.

Take a non-HUMAN palette inside the 45 s window, and a caller that sends DRT_TYPE_LINEAR with 38 and 30. Today the next tick, at most about 750 ms later, sends the current type with 50 and 20, so the narrow band is lost. With a held range, the same tick sends DRT_TYPE_LINEAR with 38 and 30 again, and so does every later tick that sends dimming.

One way to get this would be to make setDimmingType itself remember its arguments. I reject that because existing callers would then silently pin the range, and the automatic dimming would never take over again after their call. The new behaviour has to be something a caller asks for explicitly, so I add holdDimming and releaseDimming next to setDimmingType and leave setDimmingType as it is.

Another way would be to stop the timer, or skip its ticks, while a range is held. But setHumanDimmen also sets the emissivity after the limits, and the engine deliberately repeats its settings, presumably because the module can lose them. Repeating the held range on the same schedule keeps both properties. The tick therefore needs no new condition, and the decision sits in setHumanDimmen, where the limits are chosen.

The held values live in one small immutable object, HeldDimming, behind a volatile field. A caller may set it from any thread while the timer thread reads it, and type, maxTemp and minTemp must belong together. Three separate fields could let a tick combine the new upper limit with the old lower one. setHumanDimmen copies the reference into a local before testing it, so a release on another thread cannot turn it into null between the check and the use.

There is still a small race. A tick may have found no held range just before holdDimming stores one, and may then send the automatic limits after the held ones. Inside the fast window the next tick corrects this, but in the slow phase the correction could take up to 15 s. So holdDimming sets startLoopTime to the current time, which makes the following ticks send dimming every 750 ms again. releaseDimming does the same for the opposite case.

A palette change needs a clear rule. A range chosen for one dimming mode makes little sense in another: a band of 50 and 35 held on a scene palette would suppress the medical limits once the user selects HUMAN. The hold should therefore end when the mode changes. setHumanPaletteDimming is the right place for that, because it already compares lastTemp with the new ordinal and returns false when nothing moved. Clearing heldDimming after that check covers every path that records a palette's mode.

Suppose cur_edrt_type is DRT_TYPE_LINEAR and a range is held. Choosing another palette that leaves the mode at DRT_TYPE_LINEAR returns false early, so the hold survives and the user can compare colours at a fixed range. Choosing HUMAN moves the mode to DRT_TYPE_PERSONMEDICAL, so the hold is dropped before the function returns true. The next setHumanDimmen then sends 42.1 and the alarm value, as it does now.

The first frame of a new module instance resets cur_edrt_type, last_edrt_type and curModel, and the held range belongs with them. Relying on setHumanPaletteDimming alone is not enough here, because a scene that leaves the mode at DRT_TYPE_NO reports no change and would keep a range from the previous session. The consequence is that a hold taken before the first frame is dropped. I say so in the comment of holdDimming, so that callers take the hold after the image has started.

Outside human scan mode setHumanDimmen sends no limits at all, so the tick neither overwrites a range nor repeats it. Holding there would promise something the engine does not do, so holdDimming returns -1 without sending anything. It also returns -1 unless maxTemp is greater than minTemp, and the comparison is written so that NaN fails too. A rejected call leaves an earlier hold alone. If the app can leave human scan mode without a new first frame, a kept range would resume on return; that still has to be checked.

An accepted holdDimming returns whatever the module returns for the range. I do not drop the hold on an unexpected code, because nothing in these lines says which value means success, and the following ticks send the range again anyway. releaseDimming does nothing when no range is held. Otherwise it clears the field and calls setHumanDimmen at once, so the automatic limits return without waiting for a tick. Because a palette change can end a hold without the caller's involvement, isDimmingHeld lets a screen show the true state.

Some comments would become wrong or incomplete. The file header says that cur_edrt_type and last_edrt_type decide which mode is sent, and the comment on those fields says that cur_edrt_type is the mode sent to the module; both now depend on no range being held. The comment in the timer task names setStartLoopTime as what reopens the 45 s window, so the two new functions join it there.

A test needs a fake module that records the dimming calls. It should pin down that a tick after holdDimming with 38 and 30 sends those values and still sets the emissivity, and that a tick after releaseDimming sends the automatic ones. It should check that a palette change within the same mode keeps the hold, while a move to HUMAN ends it. Limits of 30 and 30, and any call outside human scan mode, should give -1 and record nothing. Finally, a plain setDimmingType call must leave isDimmingHeld false.

@@ -6,7 +6,7 @@
  * copied out to the caller once faceDectorSuccess is true. Every forwarding method dereferences
  * guideInterface with !!, so none may run before init's worker thread has created it. Palette
  * changes and the timer share cur_edrt_type and last_edrt_type to decide which dynamic-range mode
- * is sent to the module.
+ * is sent to the module, unless a caller keeps a range of its own through holdDimming.
  */
 package com.selvino.mobileir.mobileirparts.engine
 
@@ -78,11 +78,25 @@
 
     private var resetShowImgCallBack: Boolean = true
     /**
-     * cur_edrt_type is the dynamic-range mode sent to the module; last_edrt_type keeps the
-     * non-medical mode to go back to when the palette leaves HUMAN.
+     * cur_edrt_type is the dynamic-range mode sent to the module while no range is held;
+     * last_edrt_type keeps the non-medical mode to go back to when the palette leaves HUMAN.
      */
     private var cur_edrt_type = eDRT_TYPE.DRT_TYPE_NO
     private var last_edrt_type = eDRT_TYPE.DRT_TYPE_NO
+
+    /**
+     * A dynamic range chosen by a caller. The three values are kept in one immutable object so that
+     * the timer thread never sees a mix of two ranges.
+     */
+    private class HeldDimming(val type: eDRT_TYPE, val maxTemp: Float, val minTemp: Float)
+
+    /**
+     * The range that setHumanDimmen sends instead of the automatic one, or null while dimming is
+     * automatic; written by callers and read on the timer thread, hence volatile.
+     */
+    @Volatile
+    private var heldDimming: HeldDimming? = null
+
     /**
      * Returns at once and does all its work on a cached-pool thread, so initState and the frame
      * callback never run on the caller's thread; with a null manager nothing runs and initState is
@@ -172,6 +186,9 @@
                                         startLoopTime = System.currentTimeMillis()
                                         cur_edrt_type = eDRT_TYPE.DRT_TYPE_NO
                                         last_edrt_type = eDRT_TYPE.DRT_TYPE_NO
+                                        // A range held for an earlier instance must not carry
+                                        // over to this one.
+                                        heldDimming = null
                                         curModel = NightMode.NATURE
                                         // HumanBodyType gets measure range 0 and the HUMAN palette
                                         // setup; CommonType and SightingType get WIRTE_RED and
@@ -418,6 +435,52 @@
         )
     }
 
+    /**
+     * 锁定动态范围
+     * Sends the range at once and keeps it: the dimming timer repeats it instead of the automatic
+     * limits until releaseDimming is called or the palette changes the dimming mode. The first
+     * frame after init also drops it, so call this once the image is running.
+     *
+     * Returns the module's result, or -1 without sending anything when not in human scan mode or
+     * when maxTemp is not above minTemp; a range that is already held then stays in force.
+     */
+    fun holdDimming(type: eDRT_TYPE, maxTemp: Float, minTemp: Float): Int {
+        // In other modes the timer sends no limits, so there would be nothing to keep in force.
+        if (!MainApp.isZX05AHumanScanMode()) {
+            Log.d(TAG, "holdDimming ignored: not in human scan mode")
+            return -1
+        }
+        // Negated rather than written as <=, so that a NaN limit is rejected as well.
+        if (!(maxTemp > minTemp)) {
+            Log.d(TAG, "holdDimming ignored: maxTemp $maxTemp minTemp $minTemp")
+            return -1
+        }
+        heldDimming = HeldDimming(type, maxTemp, minTemp)
+        val ret = setDimmingType(type, maxTemp, minTemp)
+        // A tick already under way may still send the automatic limits after this call; the fast
+        // window makes the next tick correct that.
+        startLoopTime = System.currentTimeMillis()
+        return ret
+    }
+
+    /**
+     * 解除动态范围锁定
+     * Gives up the held range and sends the automatic limits at once; does nothing when no range
+     * is held.
+     */
+    fun releaseDimming() {
+        if (heldDimming == null) return
+        heldDimming = null
+        setHumanDimmen()
+        startLoopTime = System.currentTimeMillis()
+    }
+
+    /**
+     * True while a range from holdDimming is in force; a palette change can end it too.
+     */
+    val isDimmingHeld: Boolean
+        get() = heldDimming != null
+
     fun setAreaDimming(
         b_area_switch: Int, x1: Int, y1: Int,
         x2: Int, y2: Int, fwidth: Int, fheight: Int
@@ -551,7 +614,7 @@
                     if (!canLoopDimmen) return
                     // For 60 periods after startLoopTime (60 × 750 ms = 45 s) dimming is sent on
                     // every tick, after that only on every 20th tick, once per 15 s;
-                    // setStartLoopTime reopens the 45 s window.
+                    // setStartLoopTime, holdDimming and releaseDimming reopen the 45 s window.
                     if (System.currentTimeMillis() - startLoopTime <=
                         loopPeriod * 60
                     ) {
@@ -664,9 +727,13 @@
     fun setHumanDimmen() {
         Log.d(TAG, "  setHumanDimmen   ${cur_edrt_type.name}")
         if (MainApp.isZX05AHumanScanMode()) {
-            // PERSONMEDICAL uses 42.1 and the user's high alarm value as the two limits; every
-            // other type uses 50 and 20.
-            if (cur_edrt_type == eDRT_TYPE.DRT_TYPE_PERSONMEDICAL) {
+            // A held range comes first. Without one, PERSONMEDICAL uses 42.1 and the user's high
+            // alarm value as the two limits; every other type uses 50 and 20.
+            // The field is read once, so a release on another thread cannot clear it in between.
+            val held = heldDimming
+            if (held != null) {
+                setDimmingType(held.type, held.maxTemp, held.minTemp)
+            } else if (cur_edrt_type == eDRT_TYPE.DRT_TYPE_PERSONMEDICAL) {
                 val humainHighValue = AppSettingsManager.getAlarmHumainHighValue(MainApp.context!!)
 
                 Log.d(TAG, "888888888888888 MEASURE_HUMAN_MAX_TEMP + 0.1f   42.1")
@@ -709,6 +776,8 @@
         if (lastTemp == cur_edrt_type.ordinal) {
             return false
         }
+        // A held range was chosen for the previous mode, so it ends with that mode.
+        heldDimming = null
         Log.d(TAG, "cur_edrt_type    ${cur_edrt_type.ordinal}")
         return true
     }
